The formatting tests never check anything. They parse each case, print the fixed-point and scientific output for both extended types, and pass whatever is printed. Each case already carries an expected value, but nothing reads it. A formatter that drops a sign, shifts the decimal point or loses digits would go unnoticed. The case table also lacks values that stress formatting: pure fractions, very small magnitudes, long integers and inputs longer than double-double precision. Formatting should be verified against the expected values, including a parse-format-parse round trip for the fixed-point form, and the table should cover these harder inputs.

Today runFmtTest parses t.value into a DdReal and a QdReal and formats each with toString or toSciString, at 31 and 62 digits. It prints the results and returns. The comment at its top says so outright: formatting runs only fail if parsing or formatting throws. The class header repeats the point ("Formatting tests only print"), and test01FormatFixed says "nothing here is asserted". Meanwhile FmtTest has an expect field that every case fills in and nothing reads. The data for a real check exists but is unused. Formatting is the weakest-tested part of the file, even though checkExt itself relies on toString producing a parseable, accurate string.

The core choice is how to compare a formatted string with the expectation. Comparing strings directly would tie the test to details I cannot pin down from here: how many trailing zeros the fixed form pads to, how the exponent is spelled in the scientific form, whether zero prints as "0" or with a fraction. checkExt already solves the same problem for arithmetic. It turns both sides into BigDecimal, rounds both to the type's digit count less a tolerance, and compares numerically. I follow that model in a small new assertion helper next to checkExt. It takes the formatted string and the expect string and parses both as BigDecimal. It rounds both with a HALF_EVEN MathContext of digits minus digTol and requires compareTo to be zero. Since both sides are rounded to the same context, compareTo equality is the same test checkExt performs with its 1e-80 threshold, just stated directly. Scale differences such as "42.5" against "42.50000" compare equal, as they should.

I cannot just reuse checkExt for this. It ignores the string under test: it calls actual.toString(digits + 10) itself. That would test toString at a different width from the one printed, and it would never touch toSciString. The new helper works on the exact string the test produced.

BigDecimal's string constructor accepts an optional exponent marked by e or E with a signed integer. That covers the usual scientific spellings, so the same helper serves both fixed and scientific output. If a formatter ever produces something BigDecimal cannot parse, I catch the NumberFormatException. I print the offending string and fail with a message naming it, rather than letting a bare exception escape. That keeps the failure readable and consistent with how checkExt prints expected and actual on a mismatch. I trim the string before parsing so stray padding does not count as a format error.

For digit counts I use the widths runFmtTest already formats at: 31 for DdReal and 62 for QdReal. The tolerance is 2, matching the math tests. With tolerance 2 the comparison is at 29 and 60 digits. The last couple of digits, where a formatter legitimately shows binary-to-decimal noise, are forgiven, and everything meaningful is still checked.

Take "0.1" as an example. Under today's code the DD line would print something like 0.1000… or 0.0999… and the test would pass regardless. Under the new check, suppose the DD fixed string comes out as 0.0999999999999999999999999999999. Rounded to 29 significant digits that becomes 0.10000000000000000000000000000, which compares equal to 0.1, so the noise is tolerated. A formatter that dropped the leading zero's place and printed 0.01 would round to 0.01 and fail. So would one that printed "42.5" for "-42.5", naming the case and type in the message, e.g. "Fmt Hlf F1- fxd: DD".

The existing cases are all short, moderately sized decimals, so they barely exercise the formatter. I add cases chosen for formatting hazards, each with a negative twin as the table already does. "0.1" is not exactly representable in binary, so its digits must come from the extended parts. "0.001" has leading fractional zeros. "0.000000123456789" is a small magnitude where the scientific exponent is negative and fixed output needs many leading zeros. "1234567890123456789012345" is an integer wider than a double's exact range. Finally, a 36-digit value of pi is longer than DdReal can hold. For that last one, DD is compared at 29 digits and only has to be right that far. QD holds all 36 digits, and after rounding to 60 digits the expectation is the literal itself. The table goes from 17 to 27 entries. The loop comments in test01 and test02 state the count, so I mend both to say 27 and drop the "nothing here is asserted" remark.

Beyond checking printed output, formatting is only useful if it can be read back. I add a round-trip engine and a test03 test that, for every format case, parses the value and formats it in fixed-point at the same widths. It then parses that string again with valueOf and checks the re-parsed value against the expectation through the existing checkExt. This catches a pair of formatter and parser that each look fine alone but disagree, for example the formatter emitting a form valueOf misreads. I restrict the round trip to fixed-point. checkExt already relies on BigDecimal reading toString output, and the test cases show valueOf reading plain decimal strings. Whether valueOf accepts exponent notation is something I would still have to check, so I do not build the test on it.

The round trip also parses the same fixed string with DdMutaReal.valueOf and QdMutaReal.valueOf. Those factories are already used in runMandelTest, and their instances are already passed to checkExt there, so both are ExtReal. Today the mutable types' parsing is exercised only indirectly through the Mandelbrot start point. Checking them against the same expectation is cheap and on topic. checkExt picks the digit count with "actual instanceof QdReal ? 62 : 31". The mutable quad type is therefore compared at whatever precision that rule assigns it. I leave that rule alone, since it governs the Mandelbrot checks too, and loosening or tightening it is a separate question.

Naming keeps the execution order described in the header. With NAME_ASCENDING, test03FormatRoundTrip runs after the two print-and-check format tests and before test11Unary, so "formatting, then unary, binary and Mandelbrot" stays true. I place the round-trip engine in the formatting engine section and the new assertion helper beside checkExt, so each sits with its kind.

Edge cases worth a thought. "0" in scientific form may print with a zero exponent or a zero fraction. Either parses to zero and rounds to zero, so compareTo works. Negative zero is not in the table. Rounding expect with the context matters for pi: its 36 digits exceed the 29 compared for DD, and without rounding the expectation would never match. The round trip feeds checkExt a BigDecimal built from expect, and checkExt does that rounding itself.

I must also mend the comments that become false. The class header says formatting tests only print. The runFmtTest opening comment says they assert nothing. The FmtTest constructor doc says runFmtTest prints the label and outputs. All three now describe checking against expect.

A failure in the new tests should name the step, the case, the format and the type. Messages like "Fmt Pi- sci: QD" and "Trip Tiny: DDM" make a failure point straight at the formatter or parser at fault, in the same style the math tests use.

@@ -3,8 +3,10 @@
  * arithmetic. Two enums bundle each operation as overloads for BigDecimal, DdReal and QdReal, so
  * one run method can push the same decimal-string inputs from a shared case table through all
  * three types. checkExt then rounds reference and actual to the extended type's digit count, less
- * a tolerance, and asserts they match. Formatting tests only print; math tests assert; a
- * Mandelbrot run iterates z = z^2 + c in immutable and mutable forms to expose accumulated error.
+ * a tolerance, and asserts they match. Formatting tests read each formatted string back as a
+ * BigDecimal and compare it with the case's expected value, and a round-trip test re-parses the
+ * fixed-point output; math tests assert likewise; a Mandelbrot run iterates z = z^2 + c in
+ * immutable and mutable forms to expose accumulated error.
  * Numeric prefixes on test names, with name-ascending order, run formatting, then unary, binary
  * and Mandelbrot tests.
  */
@@ -312,8 +314,10 @@
 	 */
 	private static final class FmtTest {
 		/**
-		 * Holds a label and the decimal string to parse; runFmtTest prints the label and the
-		 * formatted outputs.
+		 * Holds a label, the decimal string to parse, and the value the formatted output must
+		 * equal when read back as a number. runFmtTest prints the label and the formatted
+		 * outputs, then checks each against the expected value at the type's precision less a
+		 * tolerance.
 		 */
 		FmtTest(String name, String val, String exp) {
 			this.testName = name;
@@ -349,6 +353,22 @@
 		new FmtTest("Hi F-",    "-42.64567",          "-42.64567"),
 		new FmtTest("Big Frac-", "-42.345678657324",   "-42.345678657324"),
 		new FmtTest("BBF-",      "-4564578.1231436",   "-4564578.1231436"),
+
+		new FmtTest("Tenth",    "0.1",                "0.1"),
+		new FmtTest("Milli",    "0.001",              "0.001"),
+		new FmtTest("Tiny",     "0.000000123456789",  "0.000000123456789"),
+		new FmtTest("Huge Int", "1234567890123456789012345",
+								"1234567890123456789012345"),
+		new FmtTest("Pi",       "3.14159265358979323846264338327950288",
+								"3.14159265358979323846264338327950288"),
+
+		new FmtTest("Tenth-",   "-0.1",               "-0.1"),
+		new FmtTest("Milli-",   "-0.001",             "-0.001"),
+		new FmtTest("Tiny-",    "-0.000000123456789", "-0.000000123456789"),
+		new FmtTest("Huge Int-", "-1234567890123456789012345",
+								"-1234567890123456789012345"),
+		new FmtTest("Pi-",      "-3.14159265358979323846264338327950288",
+								"-3.14159265358979323846264338327950288"),
 	};
 		
 
@@ -417,14 +437,52 @@
 	// ******************************************************************** //
 
 	/**
+	 * Run a format round-trip test: parse the value, format it in
+	 * fixed-point, parse the formatted string again, and check the
+	 * re-parsed value against the expected value.
+	 * 
+	 * @param	t			The test to run.
+	 */
+	private void runRoundTripTest(FmtTest t) {
+		// Only the fixed-point form is re-parsed; it is the plain decimal form that valueOf and
+		// BigDecimal both read.
+		String msg = "Trip " + t.testName;
+		System.out.printf("%s:\n", msg);
+		System.out.println("    " + t.value);
+		BigDecimal bde = new BigDecimal(t.expect);
+
+		DdReal dd1 = DdReal.valueOf(t.value);
+		String dds = dd1.toString(32 - 1);
+		DdReal dd2 = DdReal.valueOf(dds);
+		System.out.printf(".. DD: %s -> %s -> %s\n", t.value, dds, dd2);
+		checkExt(msg + ": DD", bde, dd2, 2);
+
+		DdMutaReal ddm = DdMutaReal.valueOf(dds);
+		checkExt(msg + ": DDM", bde, ddm, 2);
+
+		QdReal qd1 = QdReal.valueOf(t.value);
+		String qds = qd1.toString(64 - 2);
+		QdReal qd2 = QdReal.valueOf(qds);
+		System.out.printf(".. QD: %s -> %s -> %s\n", t.value, qds, qd2);
+		checkExt(msg + ": QD", bde, qd2, 2);
+
+		QdMutaReal qdm = QdMutaReal.valueOf(qds);
+		checkExt(msg + ": QDM", bde, qdm, 2);
+
+		System.out.printf("\n");
+	}
+
+
+	/**
 	 * Run a formatting test.
 	 * 
 	 * @param	t			The test to run.
 	 * @param	sci			Whether to use scientific format.
 	 */
 	private void runFmtTest(FmtTest t, boolean sci) {
-		// Formatting runs only print their output and assert nothing, so they fail only if parsing
-		// or formatting throws.
+		// Each formatted string is read back as a BigDecimal and compared with t.expect at the
+		// type's digit count less a tolerance of 2, so trailing conversion noise is allowed but a
+		// wrong sign, misplaced point or lost digit fails.
 		String msg = "Fmt " + t.testName + " " + (sci ? "sci" : "fxd");
 		System.out.printf("%s:\n", msg);
 		System.out.println("    " + t.value);
@@ -435,11 +493,13 @@
 		String dds = sci ? dd1.toSciString(32 - 1)
 						  : dd1.toString(32 - 1);
 		System.out.printf(".. DD: %s -> %s\n", t.value, dds);
+		checkFmt(msg + ": DD", t.expect, dds, 32 - 1, 2);
 
 		QdReal qd1 = QdReal.valueOf(t.value);
 		String qds = sci ? qd1.toSciString(64 - 2)
 						  : qd1.toString(64 - 2);
 		System.out.printf(".. QD: %s -> %s\n", t.value, qds);
+		checkFmt(msg + ": QD", t.expect, qds, 64 - 2, 2);
 		
 		System.out.printf("\n");
 	}
@@ -836,6 +896,42 @@
 	}
 
 
+	/**
+	 * Verify that a formatted string reads back as the expected value.
+	 * 
+	 * @param	msg			Message to describe this test.
+	 * @param	expect		The expected value, as a decimal string.
+	 * @param	formatted	The formatted output under test.
+	 * @param	digits		The digits the output was formatted to.
+	 * @param	digTol		Base tolerance.
+	 */
+	private void checkFmt(String msg, String expect,
+							String formatted, int digits, int digTol) {
+		// Both sides are rounded to the same context, so equal values
+		// compare equal whatever their scale or notation.
+		digits -= digTol;
+		MathContext mc = new MathContext(digits, RoundingMode.HALF_EVEN);
+		BigDecimal exp = new BigDecimal(expect).round(mc);
+
+		BigDecimal act;
+		try {
+			act = new BigDecimal(formatted.trim()).round(mc);
+		} catch (NumberFormatException e) {
+			System.out.printf("%s: unparseable \"%s\"\n", msg, formatted);
+			Assert.fail(msg + ": unparseable \"" + formatted + "\"");
+			return;
+		}
+
+		boolean eq = act.compareTo(exp) == 0;
+		if (!eq) {
+			System.out.printf("%s: comp(%d) Exp %s\n", msg, digits, exp.toPlainString());
+			System.out.printf("%s:       != Act %s\n", msg, act.toPlainString());
+		}
+
+		Assert.assertTrue(msg, eq);
+	}
+
+
 	// ******************************************************************** //
 	// Test Cases.
 	// ******************************************************************** //
@@ -850,7 +946,8 @@
 		System.out.println("Fixed-Point Format");
 		System.out.println("==================");
 
-		// All 17 format cases are printed in fixed-point form; nothing here is asserted.
+		// All 27 format cases are printed in fixed-point form and checked against their
+		// expected values.
 		for (FmtTest t : FORMAT_TESTS)
 			runFmtTest(t, false);
 
@@ -868,9 +965,27 @@
 		System.out.println("Scientific Format");
 		System.out.println("=================");
 
-		// The same 17 cases are printed through toSciString instead of toString.
+		// The same 27 cases are printed through toSciString instead of toString.
 		for (FmtTest t : FORMAT_TESTS)
 			runFmtTest(t, true);
+
+		System.out.println();
+	}
+
+    
+    /**
+     * Run format round-trip tests.
+     */
+    @Test
+	public void test03FormatRoundTrip() {
+		System.out.println();
+
+		System.out.println("Format Round Trip");
+		System.out.println("=================");
+
+		// Each case is formatted in fixed-point and parsed back by every type.
+		for (FmtTest t : FORMAT_TESTS)
+			runRoundTripTest(t);
 
 		System.out.println();
 	}
